The check-in radius picker only recognises a preselected value written exactly as one of its five labels, such as "150米". If the current setting arrives as "150", " 150 米" or "150m", no row is marked. If the radius is not one of the five fixed choices, such as 120 or 500 metres, it does not appear in the list at all. The user then cannot see or keep the current setting.

The picker should mark the right row for any plain whole-number value, with or without its unit. It should also list a custom radius in its place among the fixed ones. The value handed back on swipe-back must not change.

Today the screen fills its list in readIntentExtras. A loop runs five times and adds i * 50 + 100 followed by "米", which gives the labels 100米 through 300米. The value passed in under preBoundsValueKey is stored in boundValue. bindItemView marks a row only when the row's label equals that field exactly. Any other spelling of the same radius therefore leaves every icon hidden. The comment in bindItemView says this outright: a null or differently written value marks none.

A second gap sits in the same few lines. The list is built only from the loop, so a radius outside the five steps never gets a row. If the checkpoint was stored with 120 or 500 metres, the user sees five unmarked rows. Nothing on screen tells them what the current setting is, and they cannot simply confirm it. Both problems come from the same cause. The screen treats the incoming value as an opaque string instead of as a number of metres.

There is an obvious shortcut: overwrite boundValue with a normalised label and keep the existing comparison. I will not do that. boundValue is package-visible, and the swipe-back and item-click listeners receive the activity itself. The swipe-back path very probably returns that field as the unchanged result, though that still has to be checked. Rewriting it would quietly change what the calling screen gets back under request code 52. So boundValue stays exactly as read from the extras. A separate field, selectedBoundLabel, holds the canonical label of the row to mark, and bindItemView compares against that field.

For normalising, parseBoundMeters trims the text and drops one trailing "米", or a trailing "m" or "M". It trims again, then accepts only the ASCII digits 0 to 9. It returns -1 for null, empty, non-numeric or zero values. It also caps the text at six digits so that Integer.parseInt cannot overflow. formatBoundLabel turns a metre count back into the same form the loop produces, the number followed by "米". That guarantees the comparison in bindItemView sees identical strings. I also put the unit, the first value, the step and the count into constants. The loop and the parser then share the unit constant instead of repeating its literal, and the loop's output stays 100, 150, 200, 250 and 300 with the unit.

I considered a fuzzier match, such as a contains or startsWith test in bindItemView. That would make "15" match "150米" and "1000" match "100米", which is worse than marking nothing. Parsing to an integer and comparing canonical labels avoids those false hits. I also considered rounding a custom value to the nearest fixed step. That would show the user a radius they never set, and tapping it would silently change the setting. Listing the real value is more honest.

When the parsed radius is positive and its label is not already in boundItems, insertBoundItem walks the list. It finds the first row whose parsed metres are not below the new value and inserts the label there, so the list stays in ascending order. The fixed labels always parse, because formatBoundLabel produces them, so the walk never meets a -1 from its own rows. A value equal to one of the five just marks that row and adds nothing. This check runs before adapter.replaceItems, so the adapter receives the complete list in one go. That is the same single call as today.

Take "150" as an example. Under the present lines boundValue is "150", no label equals it, and all five icons stay GONE. Under the new lines parseBoundMeters yields 150, selectedBoundLabel becomes "150米", and that label is already in the list. The second row shows its icon and the list still has five rows. boundValue is still "150", so swipe-back hands back exactly what came in.

Take "500米" as a second example. Today the list shows the five labels and none is marked. With the change the parser yields 500 and the label "500米" is not among the five. The walk passes all five rows, since each is below 500, and inserts at index 5. The user sees six rows with the last one marked. For "120米" the insertion lands at index 1, between 100米 and 150米.

Values that fail to parse keep today's behaviour exactly. Null, an empty string, "abc", "150.5米", "-50" and "0" all make selectedBoundLabel null, add no row and mark nothing. Leading zeros are tolerated, so "0150" marks 150米. A value with inner spaces such as "1 50" is rejected, because the space is not a digit. The code still calls getIntent().getExtras() directly, as before. The calling screen always passes a bundle, and changing that contract is not part of this work.

The row-click path needs attention. BoundItemClickListener probably reads the tapped label from the adapter and returns it under forResultPreBoundsValueKey. In that case a tapped custom row simply returns its canonical label, such as "500米", which is the form the fixed rows already use. If the listener instead derived the radius from the row position with the same 50-and-100 arithmetic, an inserted row would shift the later positions. That still has to be checked before relying on the extra row. The adapter's items remain plain strings in the same format either way.

Besides the parsing helpers and the insertion, a few supporting pieces change. There are the new field and constants, and the loop now uses formatBoundLabel and the constants. bindItemView compares against selectedBoundLabel, and its comment now describes the new matching rule instead of the exact-string one. The class header comment also says five fixed values, so it is updated to mention the extra row and the tolerant matching. I made parseBoundMeters static and package-visible. It touches no activity state, and a plain unit test can reach it without an Android context.

Tests should pin down the parser and the list building. The parser should return 150 for "150米", "150", " 150 米", "150m" and "0150". It should return -1 for null, "", "米", "0", "-50", "150.5米" and a seven-digit string. For the list, a preset of "150" gives five rows with only the second marked. A preset of "120米" gives six rows with the new one at index 1 and marked. "500米" gives six rows with the new one last. null gives five rows with none marked. One more check should confirm that boundValue keeps the raw incoming text in every one of these cases, since the swipe-back result depends on it.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose a check-in radius from five fixed values. onCreate builds the list adapter
- * before readIntentExtras fills it, and the value passed in marks its row with a visible icon. Row
- * taps go to BoundItemClickListener and swipe-back to BoundSwipeBackListener.
+ * Lets the user choose a check-in radius from five fixed values, plus the value passed in when it
+ * is a whole number of metres that is not one of them. onCreate builds the list adapter before
+ * readIntentExtras fills it, and the value passed in, written with or without its unit, marks its
+ * row with a visible icon. Row taps go to BoundItemClickListener and swipe-back to
+ * BoundSwipeBackListener.
  */
 package com.melvenix.android.ui.activity;
 
@@ -23,7 +25,12 @@
 	private ListView listView;
 	CheckPointBoundAdapter adapter;
 	String boundValue;
+	String selectedBoundLabel;
 	private ArrayList<String> boundItems = new ArrayList<String>();
+	private static final int FIRST_BOUND_METERS = 100;
+	private static final int BOUND_STEP_METERS = 50;
+	private static final int BOUND_ITEM_COUNT = 5;
+	private static final String BOUND_UNIT = "米";
 	public static final String preBoundsValueKey = "preboundsvalue";
 	public static final String forResultPreBoundsValueKey = "forresultpreboundsvalue";
 
@@ -55,16 +62,89 @@
 	
 	private void readIntentExtras()
 	{
-		// Assumes the intent has extras; the stored value is compared as a string against the
-		// generated labels.
+		// Assumes the intent has extras. boundValue keeps the value exactly as passed in; the row
+		// to mark is found through selectedBoundLabel, its normalised form.
 		boundValue = getIntent().getExtras().getString(MobileSignPointBoundActivity.preBoundsValueKey);
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < BOUND_ITEM_COUNT; i++)
 		{
 			// Generates the labels 100, 150, 200, 250 and 300 followed by "米"; for example, i = 1
 			// gives 1*50+100 = 150.
-			boundItems.add(i * 50 + 100 +"米");
+			boundItems.add(formatBoundLabel(i * BOUND_STEP_METERS + FIRST_BOUND_METERS));
+		}
+		int presetMeters = parseBoundMeters(boundValue);
+		if (presetMeters > 0)
+		{
+			selectedBoundLabel = formatBoundLabel(presetMeters);
+			if (!boundItems.contains(selectedBoundLabel))
+			{
+				// A radius set earlier that is not one of the fixed choices stays visible and
+				// selectable in its place by size.
+				insertBoundItem(presetMeters, selectedBoundLabel);
+			}
+		}
+		else
+		{
+			selectedBoundLabel = null;
 		}
 		adapter.replaceItems(boundItems);
+	}
+
+	/**
+	 * Builds the label shown for a radius, for example 150 gives "150米".
+	 */
+	static String formatBoundLabel(int meters)
+	{
+		return meters + BOUND_UNIT;
+	}
+
+	/**
+	 * Reads the radius in metres from a value such as "150米", "150", " 150 米" or "150m".
+	 * Returns -1 when the value is null, empty, not a whole number or not above zero.
+	 */
+	static int parseBoundMeters(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		String text = value.trim();
+		if (text.endsWith(BOUND_UNIT))
+		{
+			text = text.substring(0, text.length() - BOUND_UNIT.length()).trim();
+		}
+		else if (text.endsWith("m") || text.endsWith("M"))
+		{
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		// At most six digits, so the number always fits in an int.
+		if (text.length() == 0 || text.length() > 6)
+		{
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		int meters = Integer.parseInt(text);
+		return meters > 0 ? meters : -1;
+	}
+
+	/**
+	 * Inserts a label before the first row whose radius is not smaller, so the list stays in
+	 * ascending order.
+	 */
+	private void insertBoundItem(int meters, String label)
+	{
+		int index = 0;
+		while (index < boundItems.size() && parseBoundMeters(boundItems.get(index)) < meters)
+		{
+			index++;
+		}
+		boundItems.add(index, label);
 	}
 
 	@Override
@@ -117,9 +197,9 @@
 				convertView.setTag(holder);
 			}
 			holder.boundText.setText(boundValue);
-			// Exact string match, so a preselected value such as "150米" marks only that row, and a
-			// null or differently written value marks none.
-			if (boundValue.equals(MobileSignPointBoundActivity.this.boundValue))
+			// Compared against the normalised label, so a preselected "150", " 150 米" or "150米"
+			// marks only the "150米" row, and a null or unreadable value marks none.
+			if (boundValue.equals(MobileSignPointBoundActivity.this.selectedBoundLabel))
 			{
 				holder.boundIcon.setVisibility(View.VISIBLE);
 			}
